The splash timeout keeps running while the splash is not in the foreground. If the user leaves the app while it is showing, the timeout or an ad-failure callback can try to open the next screen from the background. Rotating the screen or recreating the activity starts a fresh timeout and a new splash-duration measurement, so the wait gets longer and the logged duration comes out short. The splash should count down only while it is visible and should move on only once it is back in front. Its timing and any pending launch should survive recreation.

Today the splash posts a single delayed message 0 to `timeoutHandler` from `onCreate`. It waits 3000 ms when no ad is ready, one hour when an ad is ready but the language still has to be picked, and otherwise whatever `AdConfigManager` reports. The message is removed when an ad closes or fails, in `onDestroy`, and in `onPause`, but only when `isFinishing()` is true. So an ordinary pause leaves the countdown running in wall-clock time while the activity is not visible.

The activity already half-handles the background case. `onAdClosed` checks `resumed` and, if the activity is not in front, sets `pendingStart` so that `onResume` launches later. That protection only covers the ad-closed path. When the timeout fires, `proceed` calls `launchNext(false)` straight away. `onAdFailed` does the same. Either can start `MainActivity` or `LanguageActivity` while the app sits in the background, which the platform may refuse or which surprises a user who has already left.

The second gap is recreation. `onCreate` ignores the `bundle` apart from handing it to the superclass. On a rotation the new instance posts a brand-new timeout and overwrites `startTimeMillis`, and any `pendingStart` the old instance had is lost. For the 3000 ms case, a rotation at 1000 ms means the user waits about 4000 ms in total, while `Analytics.logSplashDuration` later reports only about 3000 ms, because the clock restarted.

I want the timeout to be a budget that is spent only while the activity is resumed. I also want every launch request, whether from the timer, an ad closing or an ad failing, to go through one funnel that defers to `onResume` when the activity is not in front. The existing `pendingStart` flag already expresses deferral. I only need to remember which `adShown` value the deferred launch should carry, because `onAdClosed` wants `true` and the other two paths want `false`. A `pendingAdShown` field does that, and `proceedAfterResume` launches with it instead of the hard-coded `true`.

For the timer I keep `timeoutHandler` and message 0 rather than moving to some other scheduling mechanism. The handler already lives on the main looper, and `onDestroy` already cleans it up. Two fields carry the state. `timeoutRemainingMillis` is the unspent budget, with -1 meaning no timeout is armed. `timeoutScheduledAt` is the `SystemClock.uptimeMillis()` at which the current message was posted, or 0 while it is suspended. I use uptime because `sendEmptyMessageDelayed` measures against the same clock.

Small helpers keep this readable. One computes the remaining budget, subtracting the elapsed uptime when the message is in flight. One arms the timer and refuses when already launched, unarmed or already scheduled. One suspends by folding the elapsed time into the budget and removing the message. One cancels the timer outright. `onCreate` no longer posts the message itself. It only stores the initial budget, and `onResume` arms it, so the first countdown starts when the activity actually comes to the front. `onPause` now always suspends, replacing the `isFinishing()`-only removal. A finishing activity simply keeps a suspended budget that nobody rearms.

`requestLaunch(adShown)` becomes the funnel. It returns at once if `launched` is already set, so a late ad callback after the timer has fired stays harmless. Otherwise it cancels the timer. If `resumed` is false it records `pendingStart` and `pendingAdShown`; if it is true it calls `launchNext(adShown)`. `proceed`, `onAdClosed` and `onAdFailed` all go through it. The comment about deferring the launch moves into this method, because there it describes all three paths. `onAdClosed` keeps its early duration logging unchanged. In `onResume` a pending launch wins. Only when nothing is pending does the timer get rearmed.

For recreation I add `onSaveInstanceState`. It stores the remaining budget, `startTimeMillis`, `pendingStart` and `pendingAdShown` under private keys. These are instance-state keys only, nothing persisted or shared with a server. I compute the remaining budget without mutating anything, because on older platform levels this callback is not guaranteed to run after `onPause`. In `onCreate`, a bundle that contains the remaining-budget key means a restore. The saved values replace the freshly computed delay and the start time, so `startTimeMillis = System.currentTimeMillis()` runs only when nothing was restored. A restored `startTimeMillis` of 0 means the duration was already logged, and keeping it at 0 prevents a second log.

The early-exit branches in `onCreate` need checking. The notification path may `finish()` and return, and `LaunchGate.allows` may return false. Both happen before the budget is set, so `timeoutRemainingMillis` stays at its initial -1 and `onResume` arms nothing. The old code posted nothing in those cases either, so that behaviour matches. The notification receiver only builds an intent for this activity, and nothing about that entry point changes.

Now the 3000 ms case, with the user pressing home after 1000 ms and returning 5000 ms later. Today the message fires at 3000 ms while the app is in the background, and `launchNext(false)` starts the next screen from there. With the new lines, `onPause` leaves a budget of 2000 ms. Nothing fires in the background. On return `onResume` posts a 2000 ms message, and the launch happens 2000 ms after the splash is visible again, with `adShown` false.

Rotation at 1000 ms in the same case: today the new instance waits a full 3000 ms and logs roughly 3000 ms. Now the saved budget is 2000 ms and `startTimeMillis` carries over. The new instance launches 2000 ms after it resumes, and the logged duration covers the whole time since the first `onCreate`.

Edge cases follow from the same rules. A restored or suspended budget of 0 produces an immediate message on resume, which is the right outcome for a timeout that had already run out. An ad that fails while an ad activity covers the splash no longer launches behind it. The launch now waits for the splash to resume. An ad that never reports back while covering the splash no longer burns its timeout in the background. When the user comes back, the remaining budget resumes. The one-hour language case keeps its value, and pausing only makes it stricter about foreground time.

A test should pin down the behaviour around resume. Driving the activity through create, resume, pause, advancing the main looper past 3000 ms and resuming should show no next activity started until the remaining time has elapsed after resume. Calling `onAdFailed` while paused should start nothing until `onResume`, and then start the next screen with the extra set to false. Recreating via saved state at an intermediate point should keep the remaining budget and the original `startTimeMillis`, and a pending ad-closed launch should survive recreation and fire with `true` on the next resume.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.work.WorkManager;
 
@@ -36,6 +37,15 @@
     private boolean pendingStart = false;
     private boolean resumed = false;
     private boolean launched = false;
+    private boolean pendingAdShown = false;
+    // Unspent splash timeout; -1 while no timeout is armed
+    private long timeoutRemainingMillis = -1L;
+    // Uptime at which the timeout message was posted; 0 while it is suspended
+    private long timeoutScheduledAt = 0L;
+    private static final String STATE_TIMEOUT_REMAINING = "splash_timeout_remaining";
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_PENDING_START = "splash_pending_start";
+    private static final String STATE_PENDING_AD_SHOWN = "splash_pending_ad_shown";
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -46,7 +56,49 @@
     };
 
     private void proceed() {
-        launchNext(false);
+        requestLaunch(false);
+    }
+
+    private void requestLaunch(boolean adShown) {
+        if (this.launched) {
+            return;
+        }
+        cancelTimeout();
+        // Defer the launch until the activity is in the foreground again
+        if (!this.resumed) {
+            this.pendingStart = true;
+            this.pendingAdShown = adShown;
+        } else {
+            launchNext(adShown);
+        }
+    }
+
+    private long remainingTimeoutMillis() {
+        long remaining = this.timeoutRemainingMillis;
+        if (remaining > 0 && this.timeoutScheduledAt != 0L) {
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - this.timeoutScheduledAt));
+        }
+        return remaining;
+    }
+
+    private void armTimeout() {
+        if (this.launched || this.timeoutRemainingMillis < 0 || this.timeoutScheduledAt != 0L) {
+            return;
+        }
+        this.timeoutScheduledAt = SystemClock.uptimeMillis();
+        this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutRemainingMillis);
+    }
+
+    private void suspendTimeout() {
+        this.timeoutRemainingMillis = remainingTimeoutMillis();
+        this.timeoutScheduledAt = 0L;
+        this.timeoutHandler.removeMessages(0);
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeMessages(0);
+        this.timeoutRemainingMillis = -1L;
+        this.timeoutScheduledAt = 0L;
     }
 
     private void launchNext(boolean adShown) {
@@ -91,7 +143,7 @@
     }
 
     private void proceedAfterResume() {
-        launchNext(true);
+        launchNext(this.pendingAdShown);
     }
 
     @Override
@@ -100,19 +152,12 @@
             Analytics.logSplashDuration(needsLanguageSelection(), System.currentTimeMillis() - this.startTimeMillis);
             this.startTimeMillis = 0L;
         }
-        this.timeoutHandler.removeMessages(0);
-        // Defer the launch until the activity is in the foreground again
-        if (!this.resumed) {
-            this.pendingStart = true;
-        } else {
-            proceedAfterResume();
-        }
+        requestLaunch(true);
     }
 
     @Override
     public void onAdFailed() {
-        this.timeoutHandler.removeMessages(0);
-        proceed();
+        requestLaunch(false);
     }
 
     @Override
@@ -146,7 +191,16 @@
         setContentView(R.layout.ao);
         LifecycleHook.INSTANCE.attach(this);
         // Give the ad time to show when one is ready, otherwise leave the splash after a short delay
-        this.timeoutHandler.sendEmptyMessageDelayed(0, isAdReady() ? !needsLanguageSelection() ? AdConfigManager.getInstance().getIntervalMillis() : 3600000L : 3000L);
+        // The timeout only counts down while the splash is resumed and survives recreation
+        boolean restored = bundle != null && bundle.containsKey(STATE_TIMEOUT_REMAINING);
+        if (restored) {
+            this.timeoutRemainingMillis = bundle.getLong(STATE_TIMEOUT_REMAINING, -1L);
+            this.startTimeMillis = bundle.getLong(STATE_START_TIME, 0L);
+            this.pendingStart = bundle.getBoolean(STATE_PENDING_START, false);
+            this.pendingAdShown = bundle.getBoolean(STATE_PENDING_AD_SHOWN, false);
+        } else {
+            this.timeoutRemainingMillis = isAdReady() ? !needsLanguageSelection() ? AdConfigManager.getInstance().getIntervalMillis() : 3600000L : 3000L;
+        }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.yn);
         this.splashAnimation = lottieAnimationView;
         lottieAnimationView.setAnimation(StringDecoder.decode("", ""));
@@ -158,7 +212,9 @@
         if (startServices) {
             initDeferredServices();
         }
-        this.startTimeMillis = System.currentTimeMillis();
+        if (!restored) {
+            this.startTimeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -173,9 +229,7 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
-        if (isFinishing()) {
-            this.timeoutHandler.removeMessages(0);
-        }
+        suspendTimeout();
     }
 
     @Override
@@ -185,7 +239,18 @@
         if (this.pendingStart) {
             this.pendingStart = false;
             proceedAfterResume();
-        }
+        } else {
+            armTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, remainingTimeoutMillis());
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+        outState.putBoolean(STATE_PENDING_START, this.pendingStart);
+        outState.putBoolean(STATE_PENDING_AD_SHOWN, this.pendingAdShown);
     }
 
     @Override
